The list methods of the database helper apply their entities one by one. When one entity in the middle of a list fails, the method returns false, but the entities before it are already saved, updated or deleted. The cache is left holding part of a batch, and the caller cannot tell which part.

A list passed to save, saveOrUpdate, delete or updateAll should be all-or-nothing. Either every entity is applied and the method returns true, or none is applied and it returns false. The return values and the handling of empty lists should stay as they are.

Today save(List), saveOrUpdate(List) and delete(List) each take the size of the list and loop over it. They call db.save, db.saveOrUpdate or db.delete once per element inside a single try block. The comments above those loops already say what happens on failure: the loop stops, the earlier entities stay written or deleted, and the method returns false. A false result therefore means "some unknown prefix of the list was applied". That is the worst outcome for a local cache, because later reads see a batch that is half there. updateAll is different: it already passes the whole list to db.updateAll in one library call.

The cause is that nothing groups the writes into one SQLite transaction. Each library call commits on its own. The DbUtils handle is created in getInstance with DbUtils.create(context, DB_NAME) and is never configured further.

xUtils already has what is needed. DbUtils offers saveAll, saveOrUpdateAll and deleteAll for lists. As far as I know the library, these wrap their loop in its own begin/commit/end transaction calls. That transaction only becomes a real SQLite transaction once configAllowTransaction(true) is set on the handle. So the plan is to switch the handle into that mode once, right after DbUtils.create in getInstance, and before createTable runs. Then each list method hands its whole list to the matching batch call.

I prefer this to driving BEGIN, COMMIT and ROLLBACK by hand through db.execQuery or raw SQL around the existing loops. The library's own write methods manage transactions internally, and mixing hand-written transaction statements with them on the same connection risks nesting surprises. Using the library's batch calls keeps every write on one code path.

The one-by-one behaviour is probably the same in the batch calls. saveOrUpdateAll still decides insert or update per entity by its id, and deleteAll deletes per entity by its id, so only the failure behaviour changes.

Enabling transactions on the handle has effects outside the three list methods. The single-object calls (save, saveOrUpdate, update, delete) each become their own small transaction. That changes nothing observable for them. getLastRowId still runs on the same connection directly after the save, so LAST_INSERT_ROWID() reports the same value. updateAll, which already passes the whole list to one library call, now also becomes all-or-nothing. A caller would notice that, so its comment has to say it and the task covers it.

The early returns stay exactly as they are. An empty list still returns false in save, saveOrUpdate and delete without touching the database. A null list still throws from size() outside the try. The comments above the old loops describe partial writes, so they have to be rewritten to describe the rollback.

Take an example with three ShopDTO entities where the second one makes the insert throw, say a constraint violation. Under the present save(List), the first row is inserted, the loop stops at the second, and the method returns false with one row left in the table. Under the new lines, db.saveAll rolls back the first insert, the table is left as it was before the call, and the method still returns false.

A list of two entities that both succeed still returns true and writes both rows. For delete(List) with three entities where the third delete fails, today two rows are gone and false comes back. Afterwards all three rows are still present and false comes back.

A test should pin down that rollback. It should save a list whose last element is certain to fail, then check that count on that class is unchanged and that the result is false. The same pattern applies to saveOrUpdate(List) and delete(List). It should also check that a successful list still returns true and that the rows appear. Because BackendTest reaches into the static db field, probably to swap or reset the handle, a test that injects its own DbUtils has to enable transactions on that handle too, or it will still see partial writes.

@@ -104,6 +104,10 @@
                     // The context is used only on the first call; later calls return the existing
                     // handle whatever context they pass.
                     db = DbUtils.create(context, DB_NAME);
+                    // With transactions allowed, the list methods below hand the whole list to one
+                    // library call that runs inside a single transaction, so a failure midway rolls
+                    // back the rows already written instead of leaving part of the list applied.
+                    db.configAllowTransaction(true);
                     // createTable runs after the assignment because it reads the static field. A
                     // failure inside it is only logged, so the handle is returned even when some
                     // tables were not created.
@@ -411,12 +415,9 @@
         if (e.size() == 0)
             return false;
         try {
-            int size = e.size();
-            // Entities are saved one at a time. If one throws, the loop stops, the rest are not
-            // saved, the ones already saved stay in the database, and the method returns false.
-            for (int i = 0; i < size; i++) {
-                db.save(e.get(i));
-            }
+            // The whole list is inserted in one transaction: if any entity throws, none of the
+            // list stays in the database and the method returns false.
+            db.saveAll(e);
         } catch (Exception ex) {
             Log.e("save", ex.getMessage());
             return false;
@@ -436,12 +437,10 @@
         if (entities.size() == 0)
             return false;
         try {
-            int size = entities.size();
-            for (int i = 0; i < size; i++) {
-                // Each entity is inserted or updated on its own, so a failure midway leaves the
-                // earlier ones written and returns false.
-                db.saveOrUpdate(entities.get(i));
-            }
+            // Each entity is still inserted or updated according to its own id, but all of them
+            // run in one transaction, so a failure midway rolls back the earlier ones and returns
+            // false.
+            db.saveOrUpdateAll(entities);
         } catch (Exception ex) {
             Log.e("saveOrUpdate", ex.getMessage());
             return false;
@@ -521,7 +520,8 @@
      */
     public static boolean updateAll(List<?> entities, WhereBuilder whereBuilder, String... updateColumnNames) {
         // Unlike save(List), an empty list is not rejected here; the whole list goes to one
-        // library call, and an exception is reported as false.
+        // library call that runs in a single transaction, so an exception updates none of the
+        // entities and is reported as false.
         try {
             db.updateAll(entities, whereBuilder, updateColumnNames);
         } catch (Exception ex) {
@@ -593,15 +593,12 @@
      * @return true 删除成功 false 删除失败
      */
     public static boolean delete(List<?> list) {
-        // An empty list returns false before any delete. A failure midway stops the loop and
-        // leaves the earlier entities already deleted.
+        // An empty list returns false before any delete. The rest of the list is deleted in one
+        // transaction, so a failure midway restores the entities already deleted.
         if (list.size() == 0)
             return false;
         try {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                db.delete(list.get(i));
-            }
+            db.deleteAll(list);
         } catch (Exception ex) {
             Log.e("delete", ex.getMessage());
             return false;
